After a search on the device list, every row looks the same as before, so it is hard to see whether the name or the code matched. Make the searched text stand out in each row's title and subtitle, so the right device is quicker to pick.

Today convert hands item.deviceName and item.deviceCode straight to setText, and its comment says outright that there is no conditional styling. The row carries no trace of the search that produced it. A user who typed part of a code has to reread both lines of each row to find out why it is there, which is tedious when several devices have similar names.

The row binding is the natural place for this. DeviceListAdapter is an inner class, so it can read the activity's searchText directly, and I don't need to pass the keyword through a setter that has to be kept in step. I colour the match with a span on a copy of the text, not by altering the DeviceBean, because the bean is also what the screen hands back. AddBaoYangTaskActivity and AddWeiXiuTaskActivity both open this screen and should go on receiving plain device data. I use a plain red, since I would have to check which colour resources the project has.

Suppose the search is "pump" and a device is named "Water Pump 3" with code "WP-003". At present both strings appear unstyled. With the change, characters 6 up to 10 of the title turn red, while the code has no match and is shown as it is. Case is ignored because the user probably does not care about it; how the server itself matches still has to be checked. If it returns a row on looser terms, that row simply stays plain.

With no search, an empty one, or an empty or null field, the text goes through untouched. Only the first occurrence in each field is coloured, which is enough to show where the match lies. Recycled rows are safe because setText runs for both views on every bind and replaces any earlier span. A test should pin down the span's bounds for a mixed-case match, the absence of a span when nothing matches, and the unchanged text for an empty keyword.

@@ -8,7 +8,11 @@
 package com.veldevel.neteasevisualization.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,12 +114,23 @@
 
     inner class DeviceListAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.list_item_style1) {
         /**
-         * The device name is the title and the device code is the subtitle, with no conditional
-         * styling.
+         * The device name is the title and the device code is the subtitle. The first match of
+         * searchText is coloured in each.
          */
         override fun convert(holder: BaseViewHolder, item: DeviceBean) {
-            holder.setText(R.id.title_tv,item.deviceName)
-            holder.setText(R.id.sub_title_tv,item.deviceCode)
+            holder.setText(R.id.title_tv,highlightSearch(item.deviceName))
+            holder.setText(R.id.sub_title_tv,highlightSearch(item.deviceCode))
+        }
+
+        private fun highlightSearch(text: CharSequence?): CharSequence? {
+            val keyword = searchText
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + keyword.length
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
